Calling the strip cutter from more than one thread at a time is unsafe. Every call shares one loaded image and one "done" flag, so two overlapping calls can crop each other's picture, or recycle it while the other call is still cropping. That gives wrong strips or a crash on a recycled bitmap. While the image loads, the calling thread also spins at full speed and floods standard output. Each call should work only on the image it asked for and wait quietly for it. Results for a single call must stay exactly as they are today.

Today `cut` clears the static `loaded` flag and starts a worker thread. The worker blocks on Glide's `submit().get()` and stores the result in the static `bitmap`. The calling thread meanwhile spins in a `do { System.out.printf("wait..."); } while (!loaded);` loop. After the loop, `cut` reads the static `bitmap` again for the null and recycled check, for `boundingRect`, for every `Bitmap.createBitmap` crop and for the final `recycle`. The header comment already says so: the static bitmap "every call shares".

That sharing is the real problem. Several activities call `cut`, and some of them call it in a loop over a list of URIs. Nothing in this class stops two of those calls from overlapping. When they do, the one flag and the one bitmap serve two unrelated requests.

Here is a concrete interleaving under the present lines. Call A for image X sets `loaded` to false and starts its loader. Call B for image Y sets `loaded` to false again and starts its own loader. A's loader finishes first, assigns `bitmap = X` and sets `loaded = true`. Both spinning threads see `true` and leave their loops. B now runs `boundingRect` on X, so it returns strips cut from the wrong card. Then B's loader finishes and assigns `bitmap = Y`. If A is still inside its crop loop, its next `Bitmap.createBitmap(bitmap, ...)` crops Y with rectangles computed for X. A then calls `bitmap.recycle()` on Y while B may still be cropping it. B's next `createBitmap` throws on a recycled bitmap. The `!bitmap.isRecycled()` check only helps if the recycle happens before that check, not during the loop. The outcome is wrong strips, a crash, or both, depending on timing.

The busy wait is a second, smaller cost of the same design. It burns a full core for the whole Glide load and writes "wait..." to standard output on every pass. The volatile flag does make the worker's write visible, so the loop is correct on its own terms. It is just a poor way to wait for a thread whose end is the very event being waited for.

The fix follows from that. The bitmap should be a per-call value, and the wait should be on the loader thread itself. I move the loading into a private helper, `load(context, uri)`. It starts the same worker with the same Glide chain: `asBitmap`, `override(1080)`, `skipMemoryCache(true)`, `submit().get()`. The worker writes into a one-element array local to that call, the helper joins the thread, and it returns the array's content. `Thread.join` gives the happens-before edge that the volatile flag used to give, so the calling thread sees the worker's write without any shared field. `cut` keeps the result in a local `source` and uses only that for the null and recycled check, for `boundingRect`, for the crops and for the recycle. A concurrent call has its own `source` and can no longer reach this one's.

I keep a worker thread rather than calling `get()` on the calling thread. Glide's blocking `get()` is meant for background threads and probably refuses to run on the main thread. Some callers may well reach `cut` from there, just as the present spin loop already blocks whatever thread calls it. Keeping the same thread arrangement means no caller meets a new exception.

I also considered making `cut` `synchronized`. That would serialise all calls and stop the clobbering, but it would keep two unrelated loads from overlapping for no reason. It would also leave the shared static state and the spin loop as they are. Per-call state solves the cause rather than hiding it.

The worker's three exception paths stay as they are. On `ExecutionException`, or on `InterruptedException` and any `RuntimeException`, it logs, prints the stack trace and leaves the result null. The thread then ends, so the join returns and `cut` takes the existing null path. Only the result changes: an empty list and a `null` return, exactly as now when loading failed before assignment.

Interrupts need care. The spin loop ignores an interrupt of the calling thread: it keeps spinning and leaves the interrupt status set. A plain `join()` would throw `InterruptedException` and cut the wait short, which would change what an interrupted caller gets. So the helper loops on `join()`, notes any interrupt, keeps waiting until the loader has ended, and then restores the interrupt status. The caller ends up in the same state as today: it still gets its strips, and its interrupt flag is still set afterwards.

The two package-private statics, `loaded` and `bitmap`, could be relied on by other code in the same package. So I keep both names and keep them meaningful. `cut` still clears `loaded` first, and after the load it sets `bitmap` to this call's result and `loaded` to true. On success, that is the same state the worker leaves today. `cut` itself never reads them again. I mark `bitmap` volatile as well, since different threads now write it. That is a compatible change for any reader.

What stays the same for a single call is visible in the changed regions. The Glide request is identical. The strip rectangles still come from `boundingRect`, and each crop is still scaled to 360 px high. The loaded bitmap is still recycled at the end. A null `rects` still returns `null`, and the final `areaCuts.size() == 8` check is untouched. For example, take a card whose pick is 1000 px wide at x 0 and 1600 px high at y 0. Before and after, the first strip is 51 by 416 at x 118, y 840. The 51 by 416 crop becomes `(int)(360f / 416 * 51)` = 44 by 360. For a blank image, both versions load a bitmap, `boundingRect` finds no qualifying outline, and `cut` returns `null`. The only visible differences are that "wait..." is no longer printed and that the worker's log line now shows the loaded bitmap instead of the flag.

Some comments become false and have to be mended. The file header describes spinning on a static flag and a shared bitmap. The comment above the old thread describes how the flag ends the wait. The comment before the null check calls the value `bitmap`. Each is rewritten to describe the per-call bitmap and the join.

A test should pin down the concurrency. Two threads each call `cut` on a different card at the same time, for example cards whose marked strips differ. Each should get back the eight strips of its own card, and neither should throw. A second test interrupts the calling thread before `cut`. It should still get the same strips as an uninterrupted call, and `Thread.currentThread().isInterrupted()` should still be true afterwards. The existing expectations stay as they are: `null` for a blank image and eight strips for a valid card.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a Uri with Glide on a worker thread, finds one outline in it with OpenCV and
- * cuts eight evenly spaced strips from that outline. cut starts the loader, spins until the static
- * flag loaded is set, asks boundingRect for the strip rectangles, then crops and rescales each
- * strip and recycles the static bitmap, which every call shares. areaCut instead crops around a
- * rectangle read through SPUtils.
+ * cuts eight evenly spaced strips from that outline. cut starts the loader and waits for that
+ * thread to end. It then asks boundingRect for the strip rectangles, crops and rescales each strip
+ * and recycles the bitmap it loaded. Every call keeps its own bitmap, so calls running at the same
+ * time on different threads never crop or recycle each other's images. areaCut instead crops
+ * around a rectangle read through SPUtils.
  */
 package com.dradera.elisa.utils;
 
@@ -30,8 +31,10 @@
 
 public class AutoCutUtils {
 
+    // Kept for code that reads them: loaded turns true and bitmap holds the latest call's bitmap
+    // once that call's load has ended. cut itself works only on the bitmap its own load returned.
     static volatile boolean loaded;
-    static Bitmap bitmap;
+    static volatile Bitmap bitmap;
     /**
      * Returns eight crops, each 360 px high, or null when the image did not load or no outline
      * matched.
@@ -39,82 +42,99 @@
     public static ArrayList<Bitmap> cut(final Context context, final Uri uri) {
         Log.d("wyblog", "cut: "+uri);
         new OpenCVNativeLoader().init();
-        // Cleared first so a true left by an earlier call cannot end the wait below early.
+        // Cleared first so code reading the flag sees that a load is under way.
         loaded= false;
         Log.d("wyblog", "cut: " + loaded);
 
-
-        // The flag is set in every path (success, ExecutionException, InterruptedException or an
-        // unchecked exception such as a cancellation), so the wait below ends even when loading
-        // fails. It ends with bitmap still null only if the load failed before any bitmap was
-        // assigned.
-        new Thread(new Runnable() {
+        // load returns once its loader thread has ended, whatever way the load went, and gives
+        // null if it failed before any bitmap arrived. The bitmap belongs to this call alone, so a
+        // call running at the same time can neither replace nor recycle it.
+        final Bitmap source = load(context, uri);
+        bitmap = source;
+        loaded = true;
+        Log.d("wyblog", "cut2: ");
+
+        ArrayList<Bitmap> areaCuts = new ArrayList<>();
+        // source is null when loading failed before a bitmap arrived; the list then stays empty
+        // and null is returned.
+        if (source != null && !source.isRecycled()) {
+            ArrayList<Rect> rects = boundingRect(source);
+            Log.d("wyblog", "cut rects: " + rects);
+
+            if (rects == null) {
+                return null;
+            }
+            Log.d("wyblog", "cut rects.size: " + rects.size());
+            for (int i = 0; i < rects.size(); i++) {
+                Rect rect = rects.get(i);
+                //缩放到高度360px,宽度按比例
+
+                Bitmap areaCut = Bitmap.createBitmap(source, rect.x, rect.y, rect.width, rect.height);
+                // Keeps the aspect ratio: a 51 by 260 crop becomes 360 / 260 * 51 = 70.6, cut to
+                // 70, giving 70 by 360.
+                areaCut = Bitmap.createScaledBitmap(areaCut, (int) ((float) 360 / areaCut.getHeight() * areaCut.getWidth()), 360, false);
+                areaCuts.add(areaCut);
+            }
+
+        }
+        if (source != null) {
+            source.recycle();
+        }
+        // boundingRect gives eight rectangles whenever it returns any, so this check fails only
+        // when no bitmap was loaded.
+        if (areaCuts.size() == 8) {
+            return areaCuts;
+        }
+        return null;
+
+    }
+
+    /**
+     * Loads uri on a worker thread, since Glide's blocking get is meant for background threads,
+     * and waits for that thread to end. Returns null when the load failed. An interrupt of the
+     * calling thread does not cut the wait short; its status is restored once the loader ends.
+     */
+    private static Bitmap load(final Context context, final Uri uri) {
+        // Written only by the worker; join below makes the write visible to this thread.
+        final Bitmap[] result = new Bitmap[1];
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // override(1080) sizes the bitmap for a 1080 by 1080 target, and get() blocks
                     // this worker until it arrives; skipping the memory cache keeps the bitmap,
                     // which cut later recycles, out of Glide's cache.
-                    bitmap = Glide.with(context)
+                    result[0] = Glide.with(context)
                             .asBitmap()
                             .override(1080)
                             .load(uri)
                             .skipMemoryCache(true)
                             .submit().get();
-                    loaded = true;
-                    Log.d("wyblog", "run: " + loaded);
+                    Log.d("wyblog", "run: " + result[0]);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     Log.d("wyblog", "run: " + e.toString());
-                    loaded = true;
                 } catch (InterruptedException | RuntimeException e) {
                     Log.d("wyblog", "run: " + e.toString());
                     e.printStackTrace();
-                    loaded = true;
                 }
             }
-        }).start();
+        });
+        loader.start();
         Log.d("wyblog", "cut: ");
-        // This is a busy wait on a volatile static field, so the loader thread's write is seen.
-        // It spins the calling thread until the loader thread sets loaded.
-        do {
-            System.out.printf("wait...");
-        } while (!loaded);
-        Log.d("wyblog", "cut2: ");
-
-        ArrayList<Bitmap> areaCuts = new ArrayList<>();
-        // bitmap is null when loading failed before assignment; the list then stays empty and null
-        // is returned.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ArrayList<Rect> rects = boundingRect(bitmap);
-            Log.d("wyblog", "cut rects: " + rects);
-
-            if (rects == null) {
-                return null;
-            }
-            Log.d("wyblog", "cut rects.size: " + rects.size());
-            for (int i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
-                //缩放到高度360px,宽度按比例
-
-                Bitmap areaCut = Bitmap.createBitmap(bitmap, rect.x, rect.y, rect.width, rect.height);
-                // Keeps the aspect ratio: a 51 by 260 crop becomes 360 / 260 * 51 = 70.6, cut to
-                // 70, giving 70 by 360.
-                areaCut = Bitmap.createScaledBitmap(areaCut, (int) ((float) 360 / areaCut.getHeight() * areaCut.getWidth()), 360, false);
-                areaCuts.add(areaCut);
-            }
-
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // boundingRect gives eight rectangles whenever it returns any, so this check fails only
-        // when no bitmap was loaded.
-        if (areaCuts.size() == 8) {
-            return areaCuts;
-        }
-        return null;
-
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
     }
 
     /**
